Turning subtitle audio into text is all or nothing today: the kind 3 action sends a request for every item that has audio and no text. A screen that only needs one or two subtitles filled in still pays for the whole draft and waits for all of it.

Let a caller say which subtitle items, by position, should be transcribed. Chosen items that already have text or have no audio are still skipped, and positions beyond the end of the list are ignored. A negative position is refused up front. Callers that choose nothing keep today's behaviour.

The kind 3 branch walks the subtitle list twice. The first pass counts the items that have an audio URL and no text, and the second sends one audioToText request for each item that meets the same test. If the count is zero, the task gets "no need sound to text" and nothing is sent. There is no input to either pass except the list itself, so the amount of work is decided entirely by how many gaps the draft happens to have.

That is the gap I want to close. A caller that has just replaced the audio of one subtitle has no way to ask for that one alone. With a draft of many untranscribed items it sets off a request for each, and the task probably reports completion only once the shared counter is used up, so the one result it cares about waits for all the others.

The selection has to reach both passes, and it has to be identical in both. The counter is what the success and failure callbacks share, and both receive it along with the task. If I filtered the requests but not the count, three gaps with one chosen item would give a count of 3 and a single request, and the task would probably never finish. Filtering only the count would be just as wrong in the other direction.

So rather than adding a third condition to two copies of the same nested test, I work out the positions once. A private helper returns the positions that are covered, have audio and lack text; the counter is set to the size of that list, and the request loop iterates over the same list. Count and requests then agree by construction. The test itself moves into a small static method, which also lets the odd comparison of a null check with true become a plain one without altering its meaning.

This has one small side effect on timing. Today the text is read again in the second pass, so an item that gained text between the passes would be counted but not requested. With a single evaluation that item is requested as counted. I think that is the safer outcome, since the counter still matches the requests, and for a list that does not change in between the two versions do the same thing.

For the way in, I prefer a dedicated constructor to packing the positions into the target or payload. The class already has two constructors that fix the kind and take typed arguments, for kinds 24 and 17, so a third that fixes kind 3 follows the pattern. Wrapping the payload together with an array would change what the kind 3 cast expects and would force the existing caller to change. DispatchTask4 builds its instance with its owner, the number 3 and itself, and that call has to keep its present meaning.

A new kind number is another possibility, but I reject it. Any number without its own case reaches the default branch, so a new one would claim a value that currently means something, and it would need a near copy of the kind 3 branch. The action is the same action with a narrower scope, so a field that holds the scope describes it better.

The field is null for every instance built through the existing constructors, and null means that every item is covered. Those three constructors have to assign it because it is final. An empty array is different from null: it covers no items, so the helper returns an empty list and the task is told "no need sound to text". That seems the honest answer for an empty choice, and it avoids the surprise of an empty selection quietly turning into the whole draft.

The new constructor copies the array before sorting it. Sorting in place would reorder the caller's data, and holding the caller's array would let a later change alter an action that may already be waiting on a scheduler. Sorted order is needed for the binary search that decides whether a position is covered. Because the helper walks the items and asks about each one, a position given twice still yields one request.

Positions are judged at two moments. A negative one can never match any list, so the constructor throws IllegalArgumentException, where the mistake is easy to trace. A position past the end can't be judged that early, because the list may grow or shrink before the action runs; the helper simply never reaches it, so it has no effect. A null array fails in the constructor as well, and the comment there points to the general form for covering everything.

Take three items: position 0 has audio "a.mp3" and null text, position 1 has audio "b.mp3" and text "hi", and position 2 has audio "c.mp3" and empty text. Under the present lines the count is 2 and requests go out for positions 0 and 2. The general constructor still gives exactly that, in the same order. With the choice {2}, the list holds only 2, the counter starts at 1 and only "c.mp3" is sent, with index 2 passed to ActionDispatcher3.

With the choice {1} on the same items, the item is covered but already has text, so the list is empty and the task succeeds with "no need sound to text" without a request. With {9, 2, 2} the stored copy is {2, 2, 9}; position 2 matches once, 9 is never asked about, and the result is the same single request as for {2}. The "empty role text" answer comes before any of this, so a choice made against an empty list gets the same reply as before.

The index handed to ActionDispatcher3 must remain the position in the full list, not the position within the selection. It is probably used to write the text back to the right item, and a renumbered index would put the transcript on the wrong subtitle. Iterating over the stored positions keeps that right. I should still check that neither callback compares the counter with the size of the whole list, since that would defeat a partial run.

A test should pin down the count and the requested indexes for the three-item example through both constructors, then the choices {2}, {1}, {9, 2, 2} and an empty array. It should also confirm that a negative position throws, that the caller's array keeps its order, and that changing that array after construction does not change what is requested. The overload itself is safe for existing calls: its second parameter is a DispatchTask4, so calls that pass an int there cannot bind to it.

@@ -5,6 +5,8 @@
  * the types that branch expects, and calls into audio, player, fragment, file-cache and UI code.
  * Some branches hand work on instead of finishing it here: kind 12 posts a kind-13 instance of
  * this class, and kinds 2, 3 and 20 pass results to schedulers or async API callbacks.
+ * Kind 3 can also be limited to chosen subtitle items; it has its own constructor for that, which
+ * stores the chosen positions next to target and payload.
  */
 package com.callevex.android.inner;
 
@@ -73,10 +75,17 @@
     public final int kind;
 
     /**
+     * Positions of the subtitle items that kind 3 may transcribe, in ascending order, or null when
+     * it covers every item. An empty array covers no item at all. The other kinds never read it.
+     */
+    private final int[] itemPositions;
+
+    /**
      * Fixes the kind to 24; service is not stored, so only target and payload reach run().
      */
     public DispatchRunnable2(PlayScript target, DraftPlayScriptService service, ActionTask2 payload) {
         this.kind = 24;
+        this.itemPositions = null;
         this.target = target;
         this.payload = payload;
     }
@@ -87,16 +96,43 @@
      */
     public DispatchRunnable2(ViewBoundsHelper helper, View target, Rect payload) {
         this.kind = 17;
+        this.itemPositions = null;
         this.target = target;
         this.payload = payload;
     }
 
     /**
      * General form: the caller must pair kind with a target and payload of the types that case
-     * casts to, or run() throws ClassCastException.
+     * casts to, or run() throws ClassCastException. Kind 3 built this way covers every subtitle
+     * item.
      */
     public DispatchRunnable2(Object target, int kind, Object payload) {
         this.kind = kind;
+        this.itemPositions = null;
+        this.target = target;
+        this.payload = payload;
+    }
+
+    /**
+     * Fixes the kind to 3 and limits it to the subtitle items at the given positions, counted from
+     * 0 in the list as it is when run() reads it. A chosen item is still skipped when it has no
+     * audio URL or already has text. Positions past the end of the list are ignored, and a
+     * position given twice counts once. An empty array chooses nothing; to cover every item, use
+     * the general form instead of passing null.
+     *
+     * @throws IllegalArgumentException if a position is negative
+     */
+    public DispatchRunnable2(SceneDraftBuilder target, DispatchTask4 payload, int[] itemPositions) {
+        // Works on a copy, so the caller's array keeps its order and later changes to it do not
+        // reach an action that is already posted.
+        int[] sortedPositions = itemPositions.clone();
+        Arrays.sort(sortedPositions);
+        // After sorting, the first entry is the smallest, so it is the only one to check.
+        if (sortedPositions.length > 0 && sortedPositions[0] < 0) {
+            throw new IllegalArgumentException("negative item position: " + sortedPositions[0]);
+        }
+        this.kind = 3;
+        this.itemPositions = sortedPositions;
         this.target = target;
         this.payload = payload;
     }
@@ -137,35 +173,22 @@
                     task4.invokeSuccessThisThread("empty role text");
                     return;
                 }
-                // The first pass counts items that have an audio URL but no text; a count of zero
-                // means nothing needs transcribing, and success is reported without any request.
+                // The positions are worked out once, so the counter always equals the number of
+                // requests sent below. A count of zero means nothing needs transcribing, and
+                // success is reported without any request.
+                List<Integer> pendingPositions = positionsToTranscribe(arrayList);
                 Counter counter = new Counter();
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    String audioUrl = arrayList.get(i).audioUrl;
-                    if (audioUrl != null && audioUrl.length() != 0) {
-                        String roleText = arrayList.get(i).text;
-                        if (roleText == null == true || roleText.length() == 0) {
-                            counter.count++;
-                        }
-                    }
-                }
+                counter.count = pendingPositions.size();
                 if (counter.count == 0) {
                     task4.invokeSuccessThisThread("no need sound to text");
                     return;
                 }
-                int size2 = arrayList.size();
-                // The second pass starts one audioToText request per counted item, passing the
-                // shared counter, the index and the task to both the success and failure
-                // callbacks, so completion is tracked there rather than in this method.
-                for (int i = 0; i < size2; i++) {
-                    String audioUrl = arrayList.get(i).audioUrl;
-                    if (audioUrl != null && audioUrl.length() != 0) {
-                        String roleText = arrayList.get(i).text;
-                        if (roleText == null == true || roleText.length() == 0) {
-                            APIContext.Companion.audioTransferAPI().audioToText(arrayList.get(i).audioUrl).onSuccess(new ActionDispatcher3(counter, subtitleV2, i, task4, 6)).onFail(new DispatchLambda6(counter, 2, task4)).execute();
-                        }
-                    }
+                // Starts one audioToText request per pending item. The shared counter and the task
+                // go to both the success and failure callbacks, so completion is tracked there
+                // rather than in this method. The success callback also gets the item's position
+                // in the full list, not its place among the pending ones.
+                for (int i : pendingPositions) {
+                    APIContext.Companion.audioTransferAPI().audioToText(arrayList.get(i).audioUrl).onSuccess(new ActionDispatcher3(counter, subtitleV2, i, task4, 6)).onFail(new DispatchLambda6(counter, 2, task4)).execute();
                 }
                 return;
             case 4:
@@ -462,4 +485,40 @@
                 return;
         }
     }
+
+    /**
+     * Lists, in ascending order, the positions of the items kind 3 has to send for transcription:
+     * those this action covers that have an audio URL but no text. The result is empty when there
+     * is nothing to send.
+     */
+    private List<Integer> positionsToTranscribe(List<ExportOptions> items) {
+        List<Integer> positions = new ArrayList<>();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (coversItem(i) && needsTranscription(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether kind 3 may touch the item at this position; without chosen positions it may
+     * touch all of them.
+     */
+    private boolean coversItem(int position) {
+        return this.itemPositions == null || Arrays.binarySearch(this.itemPositions, position) >= 0;
+    }
+
+    /**
+     * An item needs transcription when it has an audio URL and its text is null or empty.
+     */
+    private static boolean needsTranscription(ExportOptions item) {
+        String audioUrl = item.audioUrl;
+        if (audioUrl == null || audioUrl.length() == 0) {
+            return false;
+        }
+        String roleText = item.text;
+        return roleText == null || roleText.length() == 0;
+    }
 }
